A mirror setting carries a list of destination IPs, but only the first one ever reaches TB_Mirror; the rest are dropped without any sign, so traffic is mirrored to fewer places than the setting asks for. Callers should be able to get table messages that cover every destination of a setting, one row each, with repeated addresses written once and a setting without destinations still giving its single row with an empty address. They also need a way to bring an existing mirror in line with a changed list. The current single-row helpers must keep returning what they return today.

The loss happens in structureColumns2Insert. It reads getDestIps from the setting and puts a single value under "dip": the first element when the list is not empty, an empty string otherwise. The comment there says as much, that a setting with two IPs keeps just the first. Nothing tells the caller that the others went missing, so a setting that names several collectors looks as if it had been applied in full.

A column map describes one row, so the natural unit for several destinations is several rows, each with its own "dip" and the same "mport" and "mname". Joining the addresses into one "dip" value would keep a single row, but it would change the stored format of that column, and whatever reads the table probably expects one address there. I leave the meaning of the column alone and multiply the rows instead.

I can't simply change what structureColumns2Insert returns. OvsdbOperateType takes its result as one Map and uses it for both the insert and the update message, so the signature and the contents have to stay. I move the body that fills the row into a private structureColumns that takes the destination as an argument, and the public method picks the same first-or-empty value as now and delegates to it. That way the single-row form and the per-destination form cannot drift apart on the other columns.

On top of that I add structureInsertTableMsgs, which returns a list of insert messages built through convert2OvsdbTableMsg with a null where map, just as the existing insert does. Take a setting named "m1" on port "p1" with destinations 10.0.0.1 and 10.0.0.2. Today structureColumns2Insert gives one map with "dip" 10.0.0.1, and 10.0.0.2 appears nowhere. After the change that call still gives the same map, while structureInsertTableMsgs gives two messages, the first with "dip" 10.0.0.1 and the second with 10.0.0.2, both with "mname" m1 and "mport" p1.

Repeated addresses need a decision. Two identical rows would serve no purpose and might duplicate traffic, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order in which the setting gives them. With 10.0.0.1, 10.0.0.2, 10.0.0.1 the result is two messages, not three. For a null or empty list I fall back to structureColumns2Insert, so the new method yields exactly one message with an empty "dip", matching what an insert writes today rather than an empty list that would create no mirror at all.

Changing an existing mirror is where several rows get awkward. The where map matches on the mirror name alone, so once a mirror has two rows, an update through it would write the same "dip" into both. Matching on name plus address would not help either, because the setting holds only the new list and not the addresses being retired. So structureReplaceTableMsgs puts one delete for the name first and then the inserts. The broad match is an advantage here, since a single delete clears every row of the mirror however many there were. The comment on getWhereMap speaks of one row, and I reword it to cover the whole set.

Two things remain to be checked outside this code. The replacement relies on the driver applying the messages of one request in list order, because a delete that ran last would wipe the fresh rows. And the table must accept several rows with the same "mname"; if the schema makes that column unique, the second insert would be refused. Moving OvsdbOperateType to the new methods is a separate step, and until then the requests it produces are the same as now.

Tests should pin the single-row map for a list of two addresses and for null and empty lists, so the extraction is shown to change nothing. For the new methods they should check the two-address case in order, the repeated address, the one message for a missing list, and that a replacement starts with a delete that has a null column map and the name in its where map, followed by the inserts.

@@ -11,7 +11,9 @@
 import com.huawei.sdn.acdcn.ovscfg.driver.ovsdb.msg.OvsdbTableMsg;
 import com.huawei.sdn.acdcn.ovscfg.mirror.vsw.FlowMirrorSettingModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,7 +34,7 @@
 
     /**
      * Rows are matched by mirror name alone, so two settings with the same name address the same
-     * row.
+     * rows, and a mirror with one row per destination IP is matched as a whole.
      */
     public static Map<String, Object> getWhereMap(FlowMirrorSettingModel mirrorMsg) {
         Map<String, Object> whereMap = new HashMap<>();
@@ -41,13 +43,18 @@
     }
 
     public static Map<String, Object> structureColumns2Insert(FlowMirrorSettingModel mirrorMsg) {
+        List<String> destIps = mirrorMsg.getDestIps();
+        // A single row holds only the first destination IP, so a setting with two IPs keeps just
+        // the first here (see structureInsertTableMsgs); a null or empty list gives an empty string.
+        String destIp = CollectionUtils.isNotEmpty(destIps) ? destIps.get(0) : "";
+        return structureColumns(mirrorMsg, destIp);
+    }
+
+    private static Map<String, Object> structureColumns(FlowMirrorSettingModel mirrorMsg, String destIp) {
         String mirrorName = mirrorMsg.getMirrorName();
         String neutronPortId = mirrorMsg.getNeutronPortId();
-        List<String> destIps = mirrorMsg.getDestIps();
         Map<String, Object> columns2Insert = new HashMap<>();
-        // Only the first destination IP is stored, so a setting with two IPs keeps just the first;
-        // a null or empty list gives an empty string.
-        columns2Insert.put("dip", CollectionUtils.isNotEmpty(destIps) ? destIps.get(0) : "");
+        columns2Insert.put("dip", destIp);
         columns2Insert.put("mport", neutronPortId);
         columns2Insert.put("mname", mirrorName);
         // The direction is always written as outbound.
@@ -78,4 +85,32 @@
         ovsdbTableMsg.setWhereMap(whereMap);
         return ovsdbTableMsg;
     }
+
+    /**
+     * Gives one insert message per distinct destination IP, in list order. A setting without
+     * destination IPs gives the single row of structureColumns2Insert.
+     */
+    public static List<OvsdbTableMsg> structureInsertTableMsgs(FlowMirrorSettingModel mirrorMsg) {
+        List<OvsdbTableMsg> tableMsgs = new ArrayList<>();
+        List<String> destIps = mirrorMsg.getDestIps();
+        if (CollectionUtils.isNotEmpty(destIps)) {
+            for (String destIp : new LinkedHashSet<>(destIps)) {
+                tableMsgs.add(convert2OvsdbTableMsg(OprType.INSERT, structureColumns(mirrorMsg, destIp), null));
+            }
+        } else {
+            tableMsgs.add(convert2OvsdbTableMsg(OprType.INSERT, structureColumns2Insert(mirrorMsg), null));
+        }
+        return tableMsgs;
+    }
+
+    /**
+     * Deletes all rows of the mirror name first and then inserts one row per destination IP. An
+     * update by name would write the same destination IP into every row.
+     */
+    public static List<OvsdbTableMsg> structureReplaceTableMsgs(FlowMirrorSettingModel mirrorMsg) {
+        List<OvsdbTableMsg> tableMsgs = new ArrayList<>();
+        tableMsgs.add(convert2OvsdbTableMsg(OprType.DELETE, null, getWhereMap(mirrorMsg)));
+        tableMsgs.addAll(structureInsertTableMsgs(mirrorMsg));
+        return tableMsgs;
+    }
 }
